Rotating the device, or any other recreation of the element viewer, loses the user's place. The activity rebuilds its session from the launching intent or from the stored group, so it is back at the first element. In quiz mode the asked field is drawn at random again, and an answer that was already revealed is hidden. Someone stepping through a long list or practising has to start over after a simple rotation. The viewer should come back on the same element, asking the same field, with the answer still shown if it was revealed.

Today `onCreate` reads the session from the intent extra keyed by `SessionData.class.getName()`. When that extra is missing, it builds a new `SessionDataImpl` from the elements of the stored group, or from all elements. Then it calls `show()`. Every Next tap calls `sessionData.next()` and `show()` again, so the position lives only in the `sessionData` field of this activity instance. When the system recreates the activity for a configuration change, `savedInstanceState` is ignored. The session comes back from the intent, which probably still holds the state it had when the activity was started, or it is rebuilt from scratch. Either way the user is probably back at the first element.

Quiz mode loses more than that. `show()` picks `quizField` at random from `getTestFields()` and overrides the pick only when the `PRACTICE_FIELD` preference names one of the fields. Without such a preference, a rotation also changes the question. The revealed state is not kept anywhere: a tap on the text sets it to `describe(quizField)`, and nothing records that this happened.

The natural place to fix this is the activity's own saved-instance state. The session already travels as a `Serializable` extra, so it can go into the outgoing `Bundle` with `putSerializable`, after it has been advanced. I won't make `SessionData` itself `Serializable`, because that interface belongs to the data source layer. Instead I check `sessionData instanceof Serializable` before saving it. The locally built `SessionDataImpl` is probably serializable, since the same type is passed through intents, but that still has to be checked. If it is not, nothing is saved and the activity behaves exactly as it does today, with no `ClassCastException`.

In `onCreate`, a session found in the saved state is used first. Otherwise the intent extra and then the group fallback apply as before, so a fresh start is unchanged. I keep a local `restored` flag because the quiz field and the revealed state only make sense with the session they belong to. Restoring "revealed" on a session that restarted at element one would show that element's answer without the user asking for it.

For the quiz field I store only its name, through `getName()`, which the file already uses for matching. I don't know whether `CoreField` is serializable, and the name is enough to find it again among the test fields. `show()` gains a parameter carrying that name. After the random pick and the practice-field override, a second pass over `fields` replaces `quizField` with the field of the restored name if one matches. A name that no longer matches, or `null`, leaves the current pick alone. Next taps pass `null`, so advancing still draws a fresh field as the existing comment describes.

For the answer I add a `revealed` boolean. `show()` resets it whenever a new element is drawn. The tap branch of `onClick` moves into a small `reveal()` method that sets the text and marks it revealed, so `onCreate` can call the same method after a restore without repeating the text. The restore only calls `reveal()` when `quizField` is non-null. Outside quiz mode `quizField` is never set, so a saved `true` there could not happen anyway, and the check guards `describe` against a null field.

I considered restoring the field index instead of the name, but `getTestFields()` could return a different order. The name is what the practice preference already relies on, so it is the steadier key. I also considered skipping the random pick in `show()` when restoring. Running the override loop last is simpler and keeps the existing pick-then-override flow readable.

An example. A session of five elements, with the user on the third after two Next taps, and no extra in the intent. Today a rotation rebuilds the list from the group, and the title and fields are those of the first element again. With the change, the serialized session resumes on the third element and `hasNextElement()` still decides Next's visibility as before. In quiz mode, say the random pick was the field named "meaning" and the user tapped to see the answer. Today the recreated screen probably asks a different random field with "?". With the change, it asks for the field named "meaning" and shows the answer at once, because `STATE_REVEALED` was true.

Edge cases. A session saved on its last element comes back with Next hidden, since `show` sets visibility from `hasNextElement()` as usual. A `PRACTICE_FIELD` preference that matches still matches, and the restored name is then the same field. `onSaveInstanceState` calls `super` first, in case `CoreActivity` keeps state of its own. The new `java.io.Serializable` import is the only addition outside the class body.

A test should recreate the activity after two Next taps and check that the title matches the third element. In quiz mode it should reveal, recreate, and check that the text still holds the label and value of the same field. It should also check that a Next tap after recreation clears the revealed state and shows "?" again.

@@ -22,19 +22,32 @@
 import com.torrevio.mobile.datasource.SessionDataImpl;
 import com.torrevio.mobile.strict.Utils;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class DataActivity extends CoreActivity implements View.OnClickListener {
 
+    private static final String STATE_SESSION = "sessionData";
+    private static final String STATE_QUIZ_FIELD = "quizField";
+    private static final String STATE_REVEALED = "revealed";
+
     private SessionData sessionData;
     private CoreField quizField;
+    private boolean revealed;
     private TextView text;
     private Button next;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sessionData = (SessionData) getIntent().getSerializableExtra(SessionData.class.getName());
+        // A session saved before the activity was recreated, such as on rotation, takes precedence
+        // so the user stays on the element they were viewing.
+        boolean restored = savedInstanceState != null && savedInstanceState.getSerializable(STATE_SESSION) != null;
+        if (restored) {
+            sessionData = (SessionData) savedInstanceState.getSerializable(STATE_SESSION);
+        } else {
+            sessionData = (SessionData) getIntent().getSerializableExtra(SessionData.class.getName());
+        }
         if (sessionData == null) {
             // If no element matches the stored group, the session covers all elements instead.
             List<Element> elements = getCoreApp().getDataSource().filterElements(getCoreApp().groupField, Utils.getStringPreference(Preference.GROUP, this, ""));
@@ -48,10 +61,14 @@
         next.setOnClickListener(this);
         next.setText(R.string.next);
         setContentView(layout);
-        show();
+        show(restored ? savedInstanceState.getString(STATE_QUIZ_FIELD) : null);
+        if (restored && quizField != null && savedInstanceState.getBoolean(STATE_REVEALED)) {
+            reveal();
+        }
     }
 
-    private void show() {
+    private void show(String restoredField) {
+        revealed = false;
         Element element = sessionData.getElement();
         setTitle(element.getString(getCoreApp().titleField));
         String text = "";
@@ -64,6 +81,12 @@
             String stored = Utils.getStringPreference(Preference.PRACTICE_FIELD, this);
             for (CoreField field : fields) {
                 if (field.getName().equals(stored)) {
+                    quizField = field;
+                }
+            }
+            // After recreation, the field asked before is kept so the question does not change.
+            for (CoreField field : fields) {
+                if (field.getName().equals(restoredField)) {
                     quizField = field;
                 }
             }
@@ -90,9 +113,27 @@
     public void onClick(View v) {
         if (v == next) {
             sessionData.next();
-            show();
+            show(null);
         } else if (quizField != null) {
-            text.setText(describe(quizField));
+            reveal();
+        }
+    }
+
+    private void reveal() {
+        text.setText(describe(quizField));
+        revealed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a serializable session nothing is kept, and recreation starts over as before.
+        if (sessionData instanceof Serializable) {
+            outState.putSerializable(STATE_SESSION, (Serializable) sessionData);
+            if (quizField != null) {
+                outState.putString(STATE_QUIZ_FIELD, quizField.getName());
+            }
+            outState.putBoolean(STATE_REVEALED, revealed);
         }
     }
 }
